When the camera permission is refused for good, the system stops showing its dialog, so the 授予权限 button on the permission screen appears to do nothing and the app is a dead end. The screen should then explain that the permission can be turned on in the system settings, offer a way to get there, and say so if that page cannot be opened. Coming back with the permission granted should move the user on without a restart. The camera should also not be started while the permission is missing, and should start once it is granted.

The permission flow has one piece of state, hasPermission, and one thing to say about failure. The launcher callback stores granted in it and nothing else, and PermissionPrompt always shows the same sentence with the same 授予权限 button, whose only action is to launch the request again. That works as long as the system is still willing to show its dialog.

Android stops being willing after a final refusal. From then on RequestPermission answers false at once with no dialog. The callback writes false over false, nothing recomposes, and the user sees a button that does nothing. The sentence on screen is true but gives no clue that the only way left is the system settings.

A second gap sits behind the first. Even a user who finds the settings page alone and turns the permission on may come back to the same prompt, because hasPermission is filled by a check when it is first remembered and afterwards only by the launcher callback. A grant made in settings produces no launcher result. A link to settings without a fresh check on return would therefore trade one dead end for another.

The third gap is the camera effect. It is keyed on lifecycleOwner alone and calls controller.start straight away, whether or not the permission is there. With the permission missing, start runs too early, and a later grant does not run the effect again. Whether GazeCameraController recovers by itself has to be checked in that class, but the caller should not depend on it when it already knows the answer.

To notice the final refusal I use shouldShowRequestPermissionRationale in the launcher callback. After an ordinary first refusal it returns true, and after a final one it returns false. It also returns false before anything has been asked, so reading it outside the callback would be misleading. Only the combination of a refused result and a false answer sets needsSettings.

That signal is not perfect. On newer Android versions a user can dismiss the dialog without choosing, which also gives a refused result with a false rationale, although the system would still ask again. For that reason I do not replace the retry button with the settings button. I keep 授予权限 and add the hint and a second button below it, and the hint is worded as a condition: if the system no longer shows the request, go to settings. Both readings of the signal then leave the user with a button that works.

The rationale call needs an Activity, and the composition only has a Context. I cast it and treat a failed cast as unable to ask again. The cost of being wrong there is an extra settings button after a plain refusal, which is harmless, so I see no need to walk through context wrappers.

For the return trip I considered opening settings through a second activity result launcher and checking in its callback. That only covers a visit started from our own button. A lifecycle observer that checks on ON_RESUME covers that visit and also the user who opens settings alone. An observer added to an owner that is already resumed gets the event immediately, which merely repeats the same check. The observer is removed in onDispose, so a changed owner does not leave one behind.

Opening the details page can itself fail, since a stripped-down device may have no activity for that intent. An uncaught ActivityNotFoundException would crash the app on the very screen meant to help, so openAppSettings catches that one exception and returns false, and the prompt then tells the user to go to the app list in settings by hand. I do not catch anything wider, because other failures there would be bugs worth seeing.

For the camera I add hasPermission to the effect's keys and call start only when it is true. The cleanup needs care. Today stop always follows a start, and I want to keep that pairing, because I do not know that stop is safe on a controller that never started. Reading hasPermission inside onDispose would be wrong: when the value flips from false to true, the old effect is disposed after the flip and would see true. So the effect copies the value into started, and the cleanup looks at the copy.

Take a user who has refused for good and taps 授予权限. Under the present lines the callback receives false, hasPermission stays false, and the screen is unchanged. Under the new lines the callback receives false, the rationale answer is false, needsSettings is true, and the screen shows the hint and 打开系统设置. The user grants the permission there and returns, ON_RESUME reads it as granted, hasPermission becomes true, the prompt leaves, and the camera effect runs again with started true and calls start once.

Now take a user who refuses for the first time. The callback receives false but the rationale answer is true, so needsSettings stays false and the prompt looks exactly as it does today. With the permission already granted on first composition, hasPermission is true from the outset, and the effect starts the camera and stops it on disposal as before. The only difference for that user is the extra check on each resume, which is cheap.

A test should pin down four things: a refusal with a true rationale shows only the retry button; a refusal with a false one shows both buttons and the hint; a failed settings launch shows the manual instruction instead of crashing; and a grant picked up on resume removes the prompt. For the camera, a fake controller would be ideal, counting no start and no stop while the permission is missing and exactly one start after the grant. The controller is constructed directly here, so that part probably has to be checked on a device for now.

@@ -8,7 +8,13 @@
 package com.example.gazereader
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +36,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.example.gazereader.camera.GazeCameraController
 import com.example.gazereader.gaze.CalibrationStore
@@ -65,14 +74,17 @@
     var hasPermission by remember {
         // Checked synchronously on first composition, so an already granted permission shows no
         // request.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+        mutableStateOf(hasCameraPermission(context))
+    }
+    // Set when a request is refused and the system has probably stopped showing its dialog, so
+    // the prompt also has to offer the system settings.
+    var needsSettings by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> hasPermission = granted }
+    ) { granted ->
+        hasPermission = granted
+        needsSettings = !granted && !canAskAgain(context)
+    }
 
     // Runs once, when App first enters composition; after a denial, only the prompt's button
     // launches the request again.
@@ -80,18 +92,34 @@
         if (!hasPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    // A grant made in the system settings sends no launcher result, so it is read on each resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) hasPermission = hasCameraPermission(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     val controller = remember { GazeCameraController(context) }
     // Keyed on the lifecycle owner: if the owner changes, the old effect's stop runs before start
-    // is called with the new owner.
-    DisposableEffect(lifecycleOwner) {
-        controller.start(lifecycleOwner)
-        onDispose { controller.stop() }
+    // is called with the new owner. Keyed on the permission too, so the camera starts only once
+    // access is granted.
+    DisposableEffect(lifecycleOwner, hasPermission) {
+        // Copied, because onDispose would already see the new value of hasPermission.
+        val started = hasPermission
+        if (started) controller.start(lifecycleOwner)
+        onDispose { if (started) controller.stop() }
     }
 
     when {
         // Branch order sets priority: missing permission hides everything, then missing
         // calibration, then the overlay, and the reader last.
-        !hasPermission -> PermissionPrompt { permissionLauncher.launch(Manifest.permission.CAMERA) }
+        !hasPermission -> PermissionPrompt(
+            needsSettings = needsSettings,
+            onRetry = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+            onOpenSystemSettings = { openAppSettings(context) },
+        )
         !calibrated -> {
             CalibrationScreen(controller.features, store) { calibrated = true }
         }
@@ -129,9 +157,16 @@
 
 /**
  * Shows a centered message with a button whose callback relaunches the camera permission request.
+ * With [needsSettings] it also points to the system settings; [onOpenSystemSettings] returns false
+ * if they could not be opened, and the prompt then describes the manual way.
  */
 @Composable
-private fun PermissionPrompt(onRetry: () -> Unit) {
+private fun PermissionPrompt(
+    needsSettings: Boolean,
+    onRetry: () -> Unit,
+    onOpenSystemSettings: () -> Boolean,
+) {
+    var settingsFailed by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -139,5 +174,40 @@
     ) {
         Text("需要摄像头权限才能进行视线追踪", fontSize = 16.sp)
         Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("授予权限") }
-    }
-}
+        if (needsSettings) {
+            Text(
+                "如果系统不再弹出授权请求，请在系统设置中为本应用开启摄像头权限",
+                modifier = Modifier.padding(top = 24.dp),
+                fontSize = 14.sp,
+            )
+            Button(
+                onClick = { settingsFailed = !onOpenSystemSettings() },
+                modifier = Modifier.padding(top = 8.dp),
+            ) { Text("打开系统设置") }
+            if (settingsFailed) {
+                Text("无法打开系统设置，请手动进入设置的应用列表开启权限", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Only meaningful right after a refusal; before any request the system also answers false. */
+private fun canAskAgain(context: Context): Boolean {
+    val activity = context as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** Opens this app's page in the system settings; returns false if the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
